The vital sign codes are distinct powers of two, so any set of types fits in one int, but nothing helps callers build such a mask or read one back. Each caller has to OR codes by hand, and a stray value or an unknown bit passes silently. The full list of codes also comes back in whatever order reflection happens to give, which is unspecified. We want a checked way to turn codes into a mask and a mask back into codes, and we want the list of all codes to always come back in ascending numeric order.

Today the class is twenty public static final int codes and one method, all(), which walks getDeclaredFields and collects every field that is static and of primitive int type. Its comment says the order is unspecified, and the source order is not even numeric, because STRESS_INDEX at 128 is declared ahead of BLOOD_PRESSURE at 64. The header comment already states the property that matters: each code is a distinct power of two from 1 to 524288, so a set of types ORed into one int keeps one bit per type. The class states that property but gives nothing that uses it.

The weakness is twofold. First, anyone who wants a mask of types, for example to say which vitals a session should report, has to OR constants themselves. Nothing stops them from ORing in 3, or 0, or some integer that was never a code, and nothing checks a mask that comes back from elsewhere for bits that belong to no type. Second, the natural way to decode a mask is to walk all() and test each bit, and then the result order would follow the reflection order, which the comment itself admits is not defined.

So I make all() sort its list before returning it, which makes ascending numeric order a guarantee, and on top of that I add two static methods: toMask(int...) and fromMask(int). Both lean on all() as the single source of truth for which codes exist, rather than on a second hand-written list or a hard-coded constant that would have to be kept in step with the fields. I considered storing the union of all codes as a static int constant, but all() itself would pick it up as a new type, exactly the trap its inline comment warns about. Computing from all() avoids that.

While I am in all(), I tighten its filter to public, static, final, primitive int fields. Every existing code is declared public static final int, so the returned set does not change today, but a private helper constant added later would no longer be mistaken for a type. A new public static final int would still be picked up, and I rewrite the inline comment to say exactly that. I deliberately do not filter on the VitalSignType annotation: its retention is defined elsewhere and probably needs checking, and if it is not kept at runtime the filter would return nothing.

toMask rejects any argument that is not exactly one of the codes returned by all(), throwing IllegalArgumentException with the value in the message. That covers 0, negatives, non-powers-of-two like 3, and a combined value like 192, which is BLOOD_PRESSURE and STRESS_INDEX together. An empty argument list gives 0, which is a sensible empty mask. Duplicates are harmless because OR is idempotent, so toMask(HEART_RATE, HEART_RATE) is 1.

fromMask walks all() in its now ascending order, collects each code whose bit is set, and clears that bit from a running copy of the mask. Whatever remains afterwards belongs to no declared code, and if it is non-zero the method throws IllegalArgumentException naming those bits. A mask of 0 gives an empty list. A negative mask has bit 31 set, which no code uses, so it throws too.

Concretely: today all() might return 1, 2, 4, 8, 16, 32, 128, 64, 256 and so on if reflection follows source order, or something else on another runtime. With the change it is always 1, 2, 4, 8, 16, 32, 64, 128, 256 up to 524288. toMask(HEART_RATE, RRI) gives 33, and fromMask(33) gives the list 1, 32. fromMask(192) gives 64, 128, with BLOOD_PRESSURE ahead of STRESS_INDEX despite their declaration order. fromMask(1048576) throws, because that bit lies just above LFHF and names no type; toMask(3) throws because 3 is not a single code.

Callers that switch on the constants, pass them to VitalSignBase constructors, look results up by them or key maps by them are untouched, since no field changes name or value. The only difference an existing caller of all() sees is the order, which was never promised, and the list is still a fresh mutable ArrayList each call. The header comment gains a sentence about the two new methods, and the javadoc on all() now states the ascending order in place of the disclaimer. The sort needs java.util.Collections imported.

A test should pin that all() returns twenty values in strictly ascending order, that every value is a power of two and that their OR is 1048575. It should check toMask on a few pairs, including the out-of-order pair 128 and 64, and that 0, 3, 192 and a negative value each throw. For fromMask it should check a round trip through toMask for every single code and for the full set, that 0 gives an empty list, and that 1048576 and a negative mask throw.

@@ -1,13 +1,15 @@
 /*
  * Integer codes for each vital sign type. VitalSignBase subclasses use them as their type tag, and
  * all() collects them by reflection. Each of the twenty codes is a distinct power of two from 1 to
- * 524288, so any subset ORed into one int keeps one bit per type.
+ * 524288, so any subset ORed into one int keeps one bit per type. toMask() builds such a mask
+ * from codes and fromMask() splits one back into codes in ascending order.
  */
 package ai.velteren.hrv.api.v4.vitals;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VitalSignTypes {
@@ -57,17 +59,18 @@
     public static final int LFHF = 524288;
 
     /**
-     * Returns every static int field value declared here, in getDeclaredFields order, which Java
-     * leaves unspecified.
+     * Returns every public static final int field value declared here, in ascending numeric
+     * order, independent of source order or getDeclaredFields order.
      */
     public static List<Integer> all() {
         Field[] allFields = VitalSignTypes.class.getDeclaredFields();
         List<Integer> allStaticIntegerFields = new ArrayList<Integer>();
         for (Field field : allFields) {
             int modifiers = field.getModifiers();
-            // Matches on static and primitive int only, so any new static int field here would
-            // also be returned.
-            if (Modifier.isStatic(modifiers) && field.getType() == Integer.TYPE) {
+            // Matches on public, static, final and primitive int only, so private helper constants
+            // are never returned, but any new public static final int field here would be.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == Integer.TYPE) {
                 try {
                     allStaticIntegerFields.add(field.getInt(null));
                 } catch (IllegalAccessException ignored) {
@@ -75,6 +78,42 @@
             }
         }
 
+        Collections.sort(allStaticIntegerFields);
         return allStaticIntegerFields;
     }
+
+    /**
+     * ORs the given codes into one mask. Throws IllegalArgumentException for any value that is
+     * not exactly one declared code.
+     */
+    public static int toMask(int... types) {
+        List<Integer> known = all();
+        int mask = 0;
+        for (int type : types) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown vital sign type: " + type);
+            }
+            mask |= type;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into its codes in ascending order. Throws IllegalArgumentException if the
+     * mask has a bit that belongs to no declared code.
+     */
+    public static List<Integer> fromMask(int mask) {
+        List<Integer> types = new ArrayList<Integer>();
+        int remaining = mask;
+        for (int type : all()) {
+            if ((mask & type) != 0) {
+                types.add(type);
+                remaining &= ~type;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Unknown vital sign bits in mask: " + remaining);
+        }
+        return types;
+    }
 }
